Replacing the endpoints or properties of an element definition through the reflective setter is destructive and fragile. The list is always emptied first, so handing the setter the element's own list leaves it empty. Entries that appear in both the old and the new value are detached and attached again. A bad value, such as something that is not a collection, a null entry or an entry of the wrong type, fails only after the list has been cleared. Replacement should check the whole value before changing anything. It should reject a bad value with an IllegalArgumentException that leaves the list untouched, and it should refuse values that would create a containment cycle, as the parent setter already does. Entries that stay should keep their container and their place.

Today the reflective setter handles features 21 and 22 in two steps. It first calls clear on the lazily created containment list. It then casts the incoming value to a collection of the element type and calls addAll. The order of those two steps causes every problem I want to fix. Whatever happens after clear, the old contents are already gone. Each old entry has also been detached from this element as its container, because removing from an EObjectContainmentEList ends the containment.

The first consequence is aliasing. If a caller passes the list itself, as generic copy or editing code often does with eSet(21, eGet(21)), the clear empties the very collection that addAll then reads. Take endpoints [a, b]. Under the present lines, eSet(21, getEndpoints()) ends with an empty list, and a and b have lost their container. Under the new lines the value is copied and checked into a separate list first, so the replacement sees [a, b], finds nothing to change and leaves everything as it was.

The second consequence is churn. With endpoints [a, b] and a new value [b, c], the present code removes both a and b and then adds b and c. So b leaves its container and re-enters it, and listeners see a removal of b followed by an addition of b. Anything that watches containment, such as a resource tracking its contents, treats b as deleted and recreated. With the new lines only a is removed, b is moved into first position if it is not there already, and c is added. b keeps this element as its container throughout.

The third consequence is that failures are not atomic. The cast in the present code happens after clear, so eSet(21, "x") empties the list and only then throws. The same holds for a null collection, which reaches addAll after the clear, and for an entry the list refuses. In every one of these cases the caller gets an exception and a damaged model. My rule is to do all checking on a private copy and touch the real list only once the copy is known to be good.

I also notice an asymmetry with setRestResourceDef. That setter refuses to put this element inside one of its own descendants and throws "Recursive containment not allowed for " plus the element. The list path has no such check, and containment lists do not make it themselves. So a reflective eSet that lists this element, or one of its ancestors, as an endpoint or property would build a cycle. The type check may make this rare in practice, but the checking pass is the natural place to close the gap. I reuse the same message and the same EcoreUtil.isAncestor call, with the arguments reversed: the candidate child must not be this element or one of its ancestors.

The code suggests a few other ways to do this, and I reject them. The smallest would be to copy newValue into an ArrayList before clear. That fixes aliasing, but it still detaches and re-attaches surviving entries, and it still fails after the list is emptied. Another would be to subclass the containment list or override its validation. That spreads the fix into the list type and touches getEndpoints and getProperties, which other code probably relies on for exactly the current list class. Instead I keep the lists as they are and change only how eSet feeds them.

For the actual update I use ECollections.setEList from EMF common, which the file already depends on through EList. It walks the target list against a prototype list and moves, removes and adds entries so the target ends up equal to the prototype. Survivors are only moved, never removed. Writing that algorithm by hand here would duplicate a library routine. setEList compares with equals, but model objects normally keep identity equality, so I expect it to behave as intended. That is worth a test rather than an assumption.

setEList does not expect duplicates in the prototype. A containment list is unique, and its addAll probably drops repeated entries silently today, keeping the first. I keep that outcome by de-duplicating the copy, keeping the first occurrence. I do it by identity through a set built on an IdentityHashMap, which matches how the containment list judges uniqueness for model objects. So [a, b, a] still becomes [a, b].

For an empty new value I keep the plain clear call instead of going through setEList. The result is the same empty list either way. But clear reports the emptying as one bulk removal, as eUnset and the present eSet already do, while setEList would report one removal per entry. Listeners that see eSet(21, emptyList) today keep seeing the same kind of notification.

The checks themselves are simple. The value must be a Collection at all, so null and non-collections are rejected. Each entry must be non-null, because the list cannot hold null, and it must be an instance of RestAbstractEndpoint or RestAbstractPropertyDef. No entry may be this element or an ancestor of it. Each failure throws IllegalArgumentException and names this element, and the list is never touched. This is a visible change for callers who passed bad values: they used to get whatever exception the cast or the list raised, after the list was cleared. Correct callers only see the gentler update.

Some edge cases need to work. An entry currently contained by another element is legal: adding it to this element's containment list moves it, as before. An entry already in this list at another position is only moved. A collection that the update changes while it is being read cannot trouble the update, because the update reads only the private copy. Since the cast is gone, the unchecked suppression on eSet is no longer needed, so I drop it.

Nothing else changes. eGet, eUnset, eIsSet, the inverse handling and the container logic for feature 20 stay exactly as they are. eUnset still clears. The factory only constructs the element with the no-argument constructor, which is untouched. The header comment describes reflective access, so I extend it with one sentence on how replacement now behaves, so the comment stays true.

Tests should cover each of these cases. Self-assignment through eSet(21, eGet(21)) must leave the contents and the container of every entry unchanged. Replacing [a, b] with [b, c] must produce no notification that removes b, and b's container must stay this element the whole time. A value of "x", null, a list with a null entry, or a list with a wrong-typed entry must throw IllegalArgumentException and leave the list exactly as before. A list that contains the element itself must be rejected with the recursive containment message. [a, b, a] must yield [a, b], and an empty value must empty the list with a single notification.

@@ -5,15 +5,24 @@
  * eInverseRemove and eBasicRemoveFromContainerFeature. Endpoints (21) and properties (22) are
  * containment lists created on first use, and adding an object to one makes this element its
  * container. Reflective access switches on 20, 21 and 22 and hands other IDs to the identifiable
- * superclass.
+ * superclass. Reflective replacement of the endpoints or properties checks the whole new value
+ * first and then updates the list in place, so entries that stay keep their container and a
+ * rejected value leaves the list untouched.
  */
 package telvefen.adaptiveplatform.rest.restdesign.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -147,7 +156,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -155,14 +163,12 @@
 				setRestResourceDef((RestResourceDef)newValue);
 				return;
 			case 21:
-				getEndpoints().clear();
-				// Replaces the list contents after clearing; the cast expects a collection of
-				// endpoints.
-				getEndpoints().addAll((Collection<? extends RestAbstractEndpoint>)newValue);
-				return;
-			case 22:
-				getProperties().clear();
-				getProperties().addAll((Collection<? extends RestAbstractPropertyDef>)newValue);
+				// The new contents are copied and checked before the list is touched, so a rejected
+				// value leaves the endpoints as they were and passing the list itself is harmless.
+				replaceContents(getEndpoints(), checkedContents(newValue, RestAbstractEndpoint.class, "endpoints"));
+				return;
+			case 22:
+				replaceContents(getProperties(), checkedContents(newValue, RestAbstractPropertyDef.class, "properties"));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -201,5 +207,41 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	private <T> List<T> checkedContents(Object newValue, Class<T> elementType, String featureName) {
+		// Works on a private copy only. Every check runs before the containment list is changed,
+		// so a failure here never leaves the list half replaced.
+		if (!(newValue instanceof Collection<?>))
+			throw new IllegalArgumentException("The " + featureName + " of " + toString() + " can only be replaced by a collection, not by " + newValue);
+		Collection<?> values = (Collection<?>)newValue;
+		List<T> result = new ArrayList<T>(values.size());
+		// Containment lists are unique by identity; repeated entries are dropped and the first
+		// occurrence keeps its position.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object value : values) {
+			if (value == null)
+				throw new IllegalArgumentException("Null is not allowed among the " + featureName + " of " + toString());
+			if (!elementType.isInstance(value))
+				throw new IllegalArgumentException("The " + featureName + " of " + toString() + " cannot hold " + value + ", which is not a " + elementType.getSimpleName());
+			// Mirrors the check in setRestResourceDef: neither this element nor one of its
+			// ancestors may become its child.
+			if (value instanceof EObject && EcoreUtil.isAncestor((EObject)value, this))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			if (seen.add(value))
+				result.add(elementType.cast(value));
+		}
+		return result;
+	}
+
+	private static <T> void replaceContents(EList<T> list, List<T> newContents) {
+		if (newContents.isEmpty()) {
+			// Emptying keeps the single bulk removal that clear reports, as eUnset does.
+			list.clear();
+			return;
+		}
+		// Moves entries that stay, removes those that are gone and adds the new ones, so an
+		// entry present before and after never leaves this element as its container.
+		ECollections.setEList(list, newContents);
+	}
 }
 
